The feature-switch lookup only returns the openai and download switches and silently drops any other switch the server sends. Every new switch therefore needs a client change first. The returned map should also carry every other switch in the reply, keyed by its name.

Today getSwitchConfig parses the data string of a successful reply into a JSONObject. It then builds the map from exactly two lookups, openai and download, each defaulting to "". Whatever else the object holds is read and thrown away. A switch the server adds later cannot reach the home screen until this method gains another hard-coded put. The method's doc comment names only those two keys, which matches that limitation.

I want to keep the two explicit puts exactly as they are, so their "" default for a missing key still holds. After them I walk data.keys() and add every key not already in the map. Each value goes through HttpClient.getString(data, key, ""), which this method already uses the same way for the fixed keys, so values are probably turned into strings the same way. I considered replacing the two puts with the loop alone. That would drop the guarantee that openai and download are always present, and the current caller probably relies on reading them without a containsKey check. The loop needs java.util.Iterator, so that import comes with it. The doc comment has to say that the map now holds other keys as well.

For edge cases, an empty data object still gives openai="" and download="", as it does today. A failed result or a parse error still returns null, because the loop sits inside the same try. The containsKey check skips openai and download when the loop reaches them, so their values are not written twice. A nested object or array as a value goes through getString like the rest. I expect that to yield its string form or the "" default, but that still has to be checked. The caller assigns the result to a raw Map, so the wider contents change nothing for it.

As an example, take data {"openai":"1","download":"0","vip":"1"}. Today that gives {openai=1, download=0}. Afterwards it gives {openai=1, download=0, vip=1}. A test should pin down that extra keys pass through, and that the two fixed keys still default to "" when absent.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Feature switches for this version and channel (keys openai, download; "1" = on); null when the
+     * Feature switches for this version and channel ("1" = on). The keys openai and download are
+     * always present; any other switch in the reply is included under its own key. Null when the
      * call fails.
      */
     public static Map getSwitchConfig(String versionName, String channel) {
@@ -87,6 +89,15 @@
             // A missing key becomes "", which any check for "1" reads as off.
             map.put("openai", HttpClient.getString(data, "openai", ""));
             map.put("download", HttpClient.getString(data, "download", ""));
+            // Any other switch the server sends is passed through as its string value, so a new
+            // switch can be read by key without a change here.
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!map.containsKey(key)) {
+                    map.put(key, HttpClient.getString(data, key, ""));
+                }
+            }
             return map;
         } catch (Exception e) {
             return null;
